Several screens build authenticated addresses by gluing "?sessionKey=" and a session key they read themselves onto one of the addresses this class provides. Each screen repeats the lookup. The key goes in raw, so characters like '+', '/' or '=' reach the server altered. A plain "?" join also breaks any address that already has a query. The class that already owns the login storage should hand out the stored session key and an address with it correctly attached. Its helpers should also stop spelling the same storage names out separately.

Today the class offers two session helpers over the "ebus_service" preferences. getLogonUser reads "login_info" and parses it into a LogonUserBean. handleResultCode, on codes 1001 or 1002, writes false to "is_login" and "" to "sessionKey" and "login_info", then opens LoginActivity. Each helper creates its own SPUtils with the literal "ebus_service" and spells the key names inline. The header comment admits the cost: renaming a key means changing it in both places.

What the class does not offer is the session key itself, although it owns the place where it is cleared. In the program, the passenger activity calls a local sessionKey() and the passenger fragment uses a sessionKey value, and both concatenate UserUtils.CREATE_ORDER_URL + "?sessionKey=" + the key; the fragment does the same again with RATE_ORDER_URL. That has two weaknesses. First, the value goes into the query string unencoded. A key holding '+' is read as a space by the server, and '&' or '=' would split or corrupt the parameter. Second, the join is always '?', which produces a malformed address as soon as a base address carries a query of its own.

I want to add getSessionKey(), which returns the stored session key or "" when there is none, and withSessionKey(url), which returns the address with "sessionKey=" and the URL-encoded key appended. It joins with '&' when the address already contains a '?' and with '?' otherwise. To keep all helpers reading the same storage, I pull the preferences name and the three key names into private constants. getLogonUser, getSessionKey and handleResultCode then all use them. The stored names keep exactly the values they have now, so saved logins still read back. The header comment changes to say that the names live in one place.

I considered putting the query parameter name into the constant for the preference key, since both happen to be "sessionKey". I keep them separate. One is a storage name and the other is part of the server protocol, and tying them together would let a storage rename silently change requests. The parameter name stays a literal inside withSessionKey.

For encoding I use URLEncoder.encode with "UTF-8", from the standard library. Its checked UnsupportedEncodingException cannot really occur for UTF-8. Rather than rethrowing, a small private helper catches it and falls back to the raw value, which is no worse than what callers send today. The null case also needs care. SPUtils.getString may return null for a missing key, and concatenating that would put the text "null" into the address. getSessionKey therefore maps null to "", which matches the "" handleResultCode writes on expiry.

Two examples. Say the stored key is abc+1/x=. A caller today that builds CREATE_ORDER_URL + "?sessionKey=" + key sends BASE_URL followed by api/tripRequest/createRequest?sessionKey=abc+1/x=. The server would decode the '+' as a space. withSessionKey(CREATE_ORDER_URL) gives api/tripRequest/createRequest?sessionKey=abc%2B1%2Fx%3D after the base, which decodes back to the original key. After a 1001 reply, handleResultCode has stored "" for the key. withSessionKey(RATE_ORDER_URL) then yields the address ending in ?sessionKey= with an empty value, the same thing today's concatenation would send. It never produces the text "null".

Edge cases remain. An address with a fragment ('#') would get the parameter after the fragment. None of the addresses here uses one, so I leave that alone and document the '?'/'&' rule in the javadoc. A key made only of plain letters and digits encodes to itself, so for ordinary keys the new addresses are byte-for-byte what callers build now.

Nothing outside this class has to change for it to compile. Every public URL constant keeps its name and value, and getLogonUser and handleResultCode keep their signatures and behaviour. The existing assertions in the tabs test on HELP_URL and PROTOCOL_URL therefore still hold. Moving callers over to withSessionKey is a separate step screen by screen. Those callers probably read the same "sessionKey" entry, but that still has to be checked before switching each one.

A test should store a session key with '+', '/' and '=' in "ebus_service" and assert the exact encoded form returned by withSessionKey(CREATE_ORDER_URL). It should also check that an address already containing '?' gets '&' as the joiner. It should confirm that with no stored key, or after handleResultCode(context, 1001), the result ends in "sessionKey=" with nothing after it. Finally, it should check that handleResultCode with code 0 leaves the key readable through getSessionKey.

@@ -1,9 +1,10 @@
 /*
- * Holds server addresses built by appending paths to AppConfig.BASE_URL, plus two session helpers
+ * Holds server addresses built by appending paths to AppConfig.BASE_URL, plus session helpers
  * that share the "ebus_service" preferences. getLogonUser reads the stored login JSON back into a
- * LogonUserBean. handleResultCode wipes the login keys and opens LoginActivity when a reply code
- * marks the session as expired. Both helpers depend on the same key names, so renaming a key means
- * changing it in both places and wherever the login is stored.
+ * LogonUserBean. getSessionKey returns the stored session key and withSessionKey appends it,
+ * encoded, to an address. handleResultCode wipes the login keys and opens LoginActivity when a
+ * reply code marks the session as expired. All helpers take the preferences and key names from
+ * the constants below, so renaming a key means changing it there and wherever the login is stored.
  */
 package cn.priderex.ebusbaipao.util;
 
@@ -17,6 +18,9 @@
 import cn.priderex.ebusbaipao.bean.LoginBean;
 import cn.priderex.ebusbaipao.ui.main.LoginActivity;
 import cn.priderex.ebusbar_lib.utilscode.util.SPUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The logged-in user, the handling of an expired session, and the addresses of the web pages and
@@ -42,15 +46,44 @@
     public static final String CREATE_ORDER_URL = AppConfig.BASE_URL + "api/tripRequest/createRequest";
     public static final String NEARBY_DRIVERS_URL = AppConfig.BASE_URL + "api/tripRequest/getNearbyDrivers";
 
+    private static final String PREFS_NAME = "ebus_service";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_SESSION = "sessionKey";
+    private static final String KEY_LOGIN_INFO = "login_info";
+
     /** The user LoginActivity stored, or null when nobody is logged in. */
     public static LoginBean.LogonUserBean getLogonUser() {
-        String loginInfo = new SPUtils("ebus_service").getString("login_info");
+        String loginInfo = new SPUtils(PREFS_NAME).getString(KEY_LOGIN_INFO);
         // A missing or empty entry means nobody is logged in. handleResultCode writes "" here, so
         // a cleared session also reads as logged out.
         if (TextUtils.isEmpty(loginInfo)) {
             return null;
         }
         return JSON.parseObject(loginInfo, LoginBean.LogonUserBean.class);
+    }
+
+    /** The session key LoginActivity stored, or "" when nobody is logged in. */
+    public static String getSessionKey() {
+        String sessionKey = new SPUtils(PREFS_NAME).getString(KEY_SESSION);
+        return sessionKey == null ? "" : sessionKey;
+    }
+
+    /**
+     * The address with the stored session key appended, URL-encoded, as the sessionKey query
+     * parameter. It is joined with '&' when the address already has a '?' and with '?' otherwise.
+     */
+    public static String withSessionKey(String url) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "sessionKey=" + encodeQueryValue(getSessionKey());
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value as callers sent it before.
+            return value;
+        }
     }
 
     /**
@@ -63,12 +96,12 @@
         if (code != 1001 && code != 1002) {
             return;
         }
-        SPUtils spUtils = new SPUtils("ebus_service");
+        SPUtils spUtils = new SPUtils(PREFS_NAME);
         // All three keys are reset together, so the login flag, the session key and the user info
         // cannot disagree afterwards.
-        spUtils.put("is_login", false);
-        spUtils.put("sessionKey", "");
-        spUtils.put("login_info", "");
+        spUtils.put(KEY_IS_LOGIN, false);
+        spUtils.put(KEY_SESSION, "");
+        spUtils.put(KEY_LOGIN_INFO, "");
         Intent intent = new Intent(context, LoginActivity.class);
         // Starting an activity from a context that is not an Activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
